The only thing the app can ask today is whether the phone is already on a device's own hotspot. A screen that holds the names of nearby networks has no way to tell which of them are device hotspots without joining each one. We want the same check for any single network name, and for a list of names: the matching ones, in the order given, each once. Names that the platform wraps in double quotes should be recognised too, and listed without the quotes. The answer for the current connection must stay as it is.

The recognition rule for a device hotspot sits inside `isDeviceApConnected`, and that method does three jobs in one body. It fills `defaultSsids` if that is still null, it reads the phone's current SSID through `WiFiUtil.getCurrentSSID`, and it compares that SSID with the known names. Because the read is in the middle, nobody can supply a name of their own. The rule exists, but it can only be applied to the network the phone is on at that moment.

That is a real gap for device setup. The natural moment to recognise a device hotspot is before joining it, when the app has a set of names from a scan. With the present method a caller would have to connect first and ask afterwards, or copy the rule elsewhere and keep the copy in step with the theme attribute `ap_default_ssid` and the fixed entries. Neither is attractive, so the rule has to become usable for a name that the caller brings.

The cleanest way is to separate the three jobs along the seams that are already there. Filling the list becomes `loadDefaultSsids`, the comparison becomes `matchesDeviceAp`, which takes the name as its parameter, and `isDeviceApConnected` keeps only the read and hands the result on. On top of those two pieces I can offer `isDeviceApSsid` for one name and `findDeviceApSsids` for many. The comparison body can stay where it stands, since it already works on a local variable called `curSsid`; that variable simply turns into the parameter.

I considered giving `isDeviceApConnected` an extra SSID argument instead. That would leave a method whose name speaks of a connection while it judges a network the phone may never have joined, so a separate name reads better. I also considered taking the platform's scan result objects in the list method. Plain strings are the better fit: the rule looks at nothing but the name, strings also serve saved networks, and a test can build them without any Wi-Fi classes.

Existing callers pass a `Context` to `isDeviceApConnected` and branch on the boolean, and they must get what they get now. I therefore keep the order of work in that method: the list is filled first, then the SSID is read through `AppContextHolder.getAppContext()`, then the two are compared. An empty or null SSID still leaves `isAP` false, because the `TextUtils.isEmpty` check moves along with the comparison.

Quotes need a decision. Some platform classes, such as the one for the current Wi-Fi connection, return a readable SSID wrapped in double quotes, while scan results give it bare. The list entries are matched as prefixes, so a leading quote is enough to hide a device hotspot. Once callers supply the names, both forms will arrive, and it is kinder to accept both than to make every caller clean up first. `stripQuotes` removes one enclosing pair and returns anything else untouched, null included.

I do not apply that step to the current connection. Whether `WiFiUtil.getCurrentSSID` ever returns a quoted name would have to be checked, and if it does, stripping there would turn some present false answers into true ones. The request is for that answer to stay as it is, so its value goes into `matchesDeviceAp` exactly as it is read.

Take the name `ESP_12AB`. Today, if the phone is on that network, it is lowercased to `esp_12ab`, matches the fixed `ESP` entry, and `isDeviceApConnected` returns true; if the phone is on some other network, the name cannot be asked about at all. Afterwards the connected case still gives true by the same route, and `isDeviceApSsid(context, "ESP_12AB")` gives true whatever the phone is connected to. The quoted form, with a double quote at each end, loses its quotes first and gives true as well.

For a list, suppose the names are `ESP_2`, null, `ESP_1` and `ESP_2` again. `findDeviceApSsids` returns `ESP_2` and `ESP_1`, in that order. The null fails the emptiness check and is skipped, and the repeat collapses in the `LinkedHashSet`. Repeats are normal in a scan, because several radios can announce one name. The set compares exact spelling although matching ignores case, which is right: `ESP_1` and `esp_1` are two different networks and both deserve a place in the result.

The cached list has one consequence worth writing down. It is filled once, from the theme of whichever `Context` arrives first, and until now only `isDeviceApConnected` could be that first call. With two more entry points, any of the three can be. A caller that passes a context without the app's theme on the very first check would fix the list for the life of the process. That risk already exists today, but the comments on the class and on `defaultSsids` name the one method, so they have to be corrected, and the new single-name method should say that a themed context is expected.

Small edges follow from the code. A name that is just two quotes becomes empty and is not a hotspot. A lone quote character is shorter than a pair, so it is left as it is. An empty input list gives an empty result, and the returned list is a fresh `ArrayList` that the caller may sort or trim. I leave a null list to fail, since it means the caller has no names at all and not that none of them matched.

Tests should pin the single check with a matching name in mixed case, the same name in quotes, an unrelated name, an empty string and null. For the list they should pin order, the collapse of repeats, the quoted and bare forms of one name merging into one bare entry, and two spellings that differ only in case both surviving. One more test should cover the connected check with a stubbed current SSID, matching and empty, to hold today's answers in place.

@@ -1,9 +1,9 @@
 /*
  * Tells whether the phone is on a device's own access-point Wi-Fi by matching the current SSID
- * against a list built once from a theme attribute plus fixed names, and copies device beans into
- * facade beans. The SSID list is cached statically on the first isDeviceApConnected call, so the
- * theme of the Context given to that call supplies it. The bind start and end times are static
- * slots shared by all callers.
+ * against a list built once from a theme attribute plus fixed names, answers the same question for
+ * SSIDs that the caller supplies, and copies device beans into facade beans. The SSID list is
+ * cached statically on the first call that checks an SSID, so the theme of the Context given to
+ * that call supplies it. The bind start and end times are static slots shared by all callers.
  */
 package unnamed;
 
@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceConfigHelper {
     /**
@@ -27,8 +29,8 @@
     private static long bindStartTime;
     private static long bindEndTime;
     /**
-     * Null until the first isDeviceApConnected call fills it; matchesDefaultSsid treats null as no
-     * match.
+     * Null until loadDefaultSsids fills it on the first SSID check; matchesDefaultSsid treats null
+     * as no match.
      */
     private static List<String> defaultSsids;
 
@@ -49,6 +51,22 @@
     }
 
     public static boolean isDeviceApConnected(Context context) {
+        loadDefaultSsids(context);
+        // The SSID is read through the application context, not the passed one.
+        return matchesDeviceAp(WiFiUtil.getCurrentSSID(AppContextHolder.getAppContext()));
+    }
+
+    /**
+     * Tells whether the given SSID belongs to a device's own access point, whatever network the
+     * phone is on. Case is ignored and enclosing double quotes are allowed; null or empty gives
+     * false. Pass a Context with the app's theme, as the first check fills the SSID list from it.
+     */
+    public static boolean isDeviceApSsid(Context context, String ssid) {
+        loadDefaultSsids(context);
+        return matchesDeviceAp(stripQuotes(ssid));
+    }
+
+    private static void loadDefaultSsids(Context context) {
         if (defaultSsids == null) {
             defaultSsids = new ArrayList<>();
             TypedArray typedArray = context.obtainStyledAttributes(new int[]{R.attr.ap_default_ssid});
@@ -66,12 +84,11 @@
             //添加默认的ESP
             defaultSsids.add("ESP");
         }
+    }
 
+    private static boolean matchesDeviceAp(String curSsid) {
         boolean isAP = false;
-        // The SSID is read through the application context, not the passed one; an empty or null
-        // result leaves isAP false.
-        String curSsid = WiFiUtil.getCurrentSSID(AppContextHolder.getAppContext());
-
+        // An empty or null SSID leaves isAP false.
         if (!TextUtils.isEmpty(curSsid)) {
             // Lowercased so every comparison below ignores case; list entries are lowercased in
             // matchesDefaultSsid and each fixed literal is lowercased inline.
@@ -103,6 +120,36 @@
         return isDesSsid;
     }
 
+    /**
+     * Picks the device access points out of the given SSIDs, for example the names of a Wi-Fi scan.
+     * Keeps the order of the input, lists each name once and without enclosing double quotes. The
+     * result is a new list, empty when nothing matches.
+     */
+    public static List<String> findDeviceApSsids(Context context, List<String> ssids) {
+        loadDefaultSsids(context);
+        // A scan can repeat a name, once per radio. Exact spelling counts here: names that differ
+        // only in case are different networks.
+        Set<String> deviceSsids = new LinkedHashSet<>();
+        for (String ssid : ssids) {
+            String name = stripQuotes(ssid);
+            if (matchesDeviceAp(name)) {
+                deviceSsids.add(name);
+            }
+        }
+        return new ArrayList<>(deviceSsids);
+    }
+
+    /**
+     * Takes off the pair of double quotes that some platform classes put around an SSID, since the
+     * prefix matches would otherwise miss the name. Anything else, null included, is returned as is.
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     public static List<DevConfigFacadeBean> toFacadeBeans(List<DeviceBean> deviceBeen) {
         List<DevConfigFacadeBean> devConfigFacadeBeen = new ArrayList<>(deviceBeen.size());
         for (DeviceBean deviceBean : deviceBeen) {
